The denial dialog spreads what each outcome means over four separate listeners. Each outcome's button label, its analytics result and the page it opens are repeated inline, and the log-then-open sequence is copied into two lambdas. A new outcome, or a change to an existing one, means keeping several scattered spots in agreement by hand. It is easy to log one result and open another result's page. Each outcome should be described once, and every button press and cancel should run through one shared path. What users see and what gets logged must stay exactly the same.

Today `Factory.create` builds a themed alert with three buttons and a cancel listener. Each one is written out separately. The positive button shows `R.string.gen2_denial_confirm`, logs `Gen2DenialEvent(Result.REQUEST_A_READER)` and then launches `R.string.gen2_eol_request_reader_url`. The neutral button shows `R.string.gen2_denial_learn_more`, logs `LEARN_MORE` and launches `R.string.gen2_eol_learn_more_url`. The negative button and the cancel listener both log `OK` and launch nothing. The `Result` enum is a bare list of three names. Which label, which page and whether a page opens at all is known only from the way the lambdas are wired.

This causes two problems. First, each outcome is described in up to three places: the button label, the `Result` constant and the URL resource. Nothing ties them together, so a constant copied into the wrong lambda would still compile. Second, the rule "log first, then open the page, so the choice is recorded even if the launch fails" is written out twice, and only one copy carries the comment. If the dialog gains a fourth outcome, the author has to remember that ordering on their own.

My plan is to turn `Result` into the single table of outcomes. Each constant carries its button text resource, whether it opens a page, and the page's URL resource. `LEARN_MORE` gets `gen2_denial_learn_more` and `gen2_eol_learn_more_url`. `REQUEST_A_READER` gets `gen2_denial_confirm` and `gen2_eol_request_reader_url`. `OK` gets only `gen2_denial_cancel`, and its flag says it opens nothing. The factory then reads labels from the enum. Every listener calls one private static helper that logs the event and, only when the outcome says so, launches the page. The ordering comment moves into that helper, so it now covers every outcome and not just one lambda.

I considered a map from `Result` to URL inside the factory, and a switch in the helper. Both keep the description of an outcome apart from the outcome itself, so they only move the scattering to a new place. Enum fields keep the data next to the constant. Because the constructors need the label, adding a constant without deciding its button text becomes a compile error. For the "no page" case I prefer an explicit boolean over treating some resource id as a sentinel. The `OK` constructor still has to give the final `pageUrl` field a value. The helper never reads that value unless `opensPage` is true.

The cancel path deserves care. Today the cancel listener logs `OK`, just like the negative button, and the enum's javadoc says a bare cancel maps to `OK`. I keep that: the cancel listener calls the helper with `Result.OK`. Since `OK.opensPage` is false, a back press or an outside tap still opens nothing. Button presses dismiss the dialog without triggering the cancel listener, so no event gets logged twice. The helper doesn't change that behaviour.

Concrete examples. Under the current lines, tapping the neutral button calls `analytics.logEvent(new Gen2DenialEvent(Result.LEARN_MORE))` and then `launcher.launchBrowser(R.string.gen2_eol_learn_more_url)`. Under the new lines the lambda calls the helper with `Result.LEARN_MORE`. The helper logs the same event, sees `opensPage` is true and launches `LEARN_MORE.pageUrl`, which is the same resource, in the same order. Cancelling today logs `Gen2DenialEvent(Result.OK)` and nothing else. Afterwards the helper logs the same event and skips the launch because `OK.opensPage` is false.

Callers are unaffected. `RealSwipeHandler` only sets `Gen2DenialDialog.INSTANCE` on the flow, and the singleton, its creator and the component interfaces stay as they are. `Gen2DenialEvent` holds a `Gen2DenialDialog.Result` and takes one in its constructor. The enum keeps its name, its package-private visibility and all three constant names in their order, so that still compiles. If the event is serialized for analytics, it probably uses the enum's name. The new instance fields on the enum should not leak into the payload, but that is worth checking against how `Gen2DenialEvent` is turned into a log entry.

The new fields are package-private and final, just like the enum. Only the factory and tests in this package need them. I don't add an annotation to mark them as string resources, because the file doesn't use one yet. Plain `int` fields fit how the resource ids are already passed to `launchBrowser` and the builder.

Nothing else in the file needs to change. The title and message stay inline because they belong to the dialog, not to any outcome. `setCancelable(true)` stays, and `Single.just` still receives an already-built dialog, so the existing comment about eager creation remains true. The class header still correctly says the request-a-reader and learn-more choices open a page from a string resource.

A test should pin the outcome table itself. For each `Result`, assert its `buttonText`, its `opensPage` flag and, where it opens a page, its `pageUrl`. For the helper, use a fake `Analytics` and `BrowserLauncher`. Check that `LEARN_MORE` and `REQUEST_A_READER` produce one logged event followed by one launch with their own URL. Check that `OK` produces one logged event and no launch. Finally, a check that the event is recorded even when the launcher throws would guard the ordering the comment promises.

@@ -63,34 +63,61 @@
           .setTitle(R.string.gen2_denial_title)
           .setMessage(R.string.gen2_denial_body)
           .setPositiveButton(
-              R.string.gen2_denial_confirm,
-              (dialog, which) -> {
-                // The event is logged before the browser launch, so the choice is recorded even if
-                // opening the page fails.
-                analytics.logEvent(new Gen2DenialEvent(Result.REQUEST_A_READER));
-                launcher.launchBrowser(R.string.gen2_eol_request_reader_url);
-              })
+              Result.REQUEST_A_READER.buttonText,
+              (dialog, which) -> onResult(analytics, launcher, Result.REQUEST_A_READER))
           .setNegativeButton(
-              R.string.gen2_denial_cancel,
-              (dialog, which) -> analytics.logEvent(new Gen2DenialEvent(Result.OK)))
+              Result.OK.buttonText,
+              (dialog, which) -> onResult(analytics, launcher, Result.OK))
           .setNeutralButton(
-              R.string.gen2_denial_learn_more,
-              (dialog, which) -> {
-                analytics.logEvent(new Gen2DenialEvent(Result.LEARN_MORE));
-                launcher.launchBrowser(R.string.gen2_eol_learn_more_url);
-              })
+              Result.LEARN_MORE.buttonText,
+              (dialog, which) -> onResult(analytics, launcher, Result.LEARN_MORE))
           .setCancelable(true)
-          .setOnCancelListener(dialog -> analytics.logEvent(new Gen2DenialEvent(Result.OK)))
+          .setOnCancelListener(dialog -> onResult(analytics, launcher, Result.OK))
           .create());
+    }
+
+    /**
+     * Records the user's outcome and opens its page, if the outcome has one. Every button press
+     * and every cancel goes through here.
+     */
+    private static void onResult(Analytics analytics, BrowserLauncher launcher, Result result) {
+      // The event is logged before the browser launch, so the choice is recorded even if opening
+      // the page fails.
+      analytics.logEvent(new Gen2DenialEvent(result));
+      if (result.opensPage) {
+        launcher.launchBrowser(result.pageUrl);
+      }
     }
   }
 
   /**
-   * One value per user outcome. A cancel with no button press also maps to OK.
+   * One value per user outcome, together with the button that picks it and the page it opens, if
+   * any. A cancel with no button press also maps to OK.
    */
   enum Result {
-    LEARN_MORE,
-    OK,
-    REQUEST_A_READER,
+    LEARN_MORE(R.string.gen2_denial_learn_more, R.string.gen2_eol_learn_more_url),
+    OK(R.string.gen2_denial_cancel),
+    REQUEST_A_READER(R.string.gen2_denial_confirm, R.string.gen2_eol_request_reader_url);
+
+    /** String resource for the label of the button that picks this outcome. */
+    final int buttonText;
+    /** Whether picking this outcome opens a page in the browser. */
+    final boolean opensPage;
+    /** String resource holding the page to open; only read when opensPage is true. */
+    final int pageUrl;
+
+    /** An outcome that only records the choice and opens no page. */
+    Result(int buttonText) {
+      this.buttonText = buttonText;
+      this.opensPage = false;
+      this.pageUrl = 0;
+    }
+
+    /** An outcome that records the choice and then opens the page at pageUrl. */
+    Result(int buttonText, int pageUrl) {
+      this.buttonText = buttonText;
+      this.opensPage = true;
+      this.pageUrl = pageUrl;
+    }
   }
 }
